The radio steps (preprocess, dismantle, destroy) are only tested for a single do-then-cancel cycle on a fresh car. Nothing checks what happens after a cancel. A cancelled car should again count as not done, so a second cancel is refused. It should also be possible to do the step again, with the maker recorded afresh. A bug that leaves stale state behind after a cancel would go unnoticed today. The shared step check should be able to repeat the whole cycle on the same car and screen. Preprocessing and dismantling should use this to run two cycles.

The `step` helper drives every radio screen through one fixed sequence. It makes one press with no choice, expecting "请选择操作". Then it ticks `pre_flag1` and presses, expecting the not-done message. It ticks `pre_flag0` (with a photo for `CarDestroyActivity`) and presses, expecting the done message and `USER` in the maker column. It presses again for the already-done message. Last, it ticks `pre_flag1` and presses for the undone message, and asserts that the maker reads as an empty string while the time column is null. After that it returns the car ID. The sequence ends on the cancel, so the state the cancel leaves behind is checked only through that one maker/time query, never through the screen itself.

That leaves a real gap in the behaviour being tested. If a cancel cleared the time but left some flag that the screen checks, a second cancel would not be refused. A second do would also report "already done". Neither problem would show up. Redoing a step after a mistaken cancel is a normal thing for an operator to do, so the cycle should be shown to repeat.

I want the number of cycles to be an option of `step`, not a separate test with its own copy of the sequence. The three step tests already share one helper so that the refuse/do/refuse/undo order is written once. A second hand-written copy for the repeat case would drift from it. So `step` gains a `rounds` parameter. The existing seven-argument form stays and delegates with one round, so the destroy test keeps calling it exactly as it does now.

Inside the helper, the no-choice refusal stays outside the loop. It can only be provoked once, before any radio is ticked. The maker query string is built once as well. Each round then runs the four checks: a refused cancel with `notDone`, a do with `done` and `USER` in the maker column, a refused redo with `already`, and a cancel with `undone` and an empty maker. In the first round this is exactly today's order, so a one-round run checks the same things as before. In the second round the opening cancel is now a real check that the cancel really took effect. The do that follows checks that the maker is written again.

One edge case is how the dialog waits behave across rounds. Elsewhere the tests call `ShadowAlertDialog.reset()` "so the next wait sees only new ones". That suggests `untilDialog` may accept a dialog recorded earlier. In that case a second round could pass on the first round's dialogs. So every round after the first starts with a reset. Each later wait then has to be met by a dialog that the round itself produced. The first round does not reset, so nothing changes for one-round callers.

The destroy step stays at one round on purpose. The destroy test says only that step saves a photo, and it asserts exactly one row in `HBSCDFile.UploadPicture`. A second do would need a second photo and would probably store a second row, breaking that count. Preprocessing and dismantling save no photo, so they move to two rounds. Their comment now explains the extra argument. The photo branch stays inside the loop, so that a future multi-round destroy call would still supply a photo each time.

As an example, take `preprocessesAndCancels` with two rounds. Round one goes as today and ends with "取消预处理成功" and an empty `PreHandler`. Round two resets the dialogs and ticks `pre_flag1`. It must then see "该车辆还未预处理，无法取消". Before, nothing pressed cancel again at all. Next, `pre_flag0` must give "预处理成功" with `PreHandler` equal to `USER` where `PreHandleTime` is not null. Another press must give "该车辆已经预处理", and the final cancel must leave an empty maker again. For dismantling the same holds with "车辆拆解成功" and `DisMaker`. A one-round call such as the destroy test runs exactly the old sequence and returns the same car ID.

The comments inside `step` are updated to describe the per-round order. The "pre_flag1 is cancel" note moves into the loop next to the ticks it explains. The comment in the destroy test about the photo staying after "the cancel that ends step" remains true, since that test still runs a single round. No check is dropped or loosened. Every assertion of the old sequence still runs in round one.

@@ -43,15 +43,16 @@
     @Test
     public void preprocessesAndCancels() throws Exception {
         // Arguments are the maker and time columns, then the messages for done, already done, not
-        // yet done and undone.
+        // yet done and undone. The last is the number of rounds, so a cancelled car is done again.
         step(CarPreActivity.class, "PreHandler", "PreHandleTime", "预处理成功", "该车辆已经预处理",
-                "该车辆还未预处理，无法取消", "取消预处理成功");
+                "该车辆还未预处理，无法取消", "取消预处理成功", 2);
     }
 
     @Test
     public void dismantlesAndCancels() throws Exception {
+        // Two rounds: after the cancel the car can be dismantled and cancelled again.
         step(CarDismantActivity.class, "DisMaker", "DisTime", "车辆拆解成功", "该车辆已经拆解",
-                "该车辆还未拆解，无法取消", "取消拆解成功");
+                "该车辆还未拆解，无法取消", "取消拆解成功", 2);
     }
 
     @Test
@@ -354,36 +355,49 @@
     /** A radio step (do / cancel) on a fresh car; the maker column holds who did it, the time column when. */
     private int step(Class<? extends UserBaseActive> screen, String maker, String time, String done, String already,
             String notDone, String undone) throws Exception {
+        return step(screen, maker, time, done, already, notDone, undone, 1);
+    }
+
+    /** As above, running the do / cancel cycle the given number of rounds (at least 1) on the same car and screen. */
+    private int step(Class<? extends UserBaseActive> screen, String maker, String time, String done, String already,
+            String notDone, String undone, int rounds) throws Exception {
         login(ALL);
         int cid = car("B001", "W001");
         UserBaseActive a = open(screen);
         scan(a, "B001;W001");
         until(() -> "W001".equals(text(a, R.id.car_barcode)));
-        // The order is: no choice is refused, cancel before done is refused, do, do again is
-        // refused, then cancel. The car ID is returned for further checks.
+        // The order is: no choice is refused, then each round has cancel before done refused, do,
+        // do again refused, then cancel. The car ID is returned for further checks.
         press(a, "确定");
         untilDialog("请选择操作");
-        // pre_flag1 is cancel and pre_flag0 is do.
-        tick(a, R.id.pre_flag1);
-        press(a, "确定");
-        untilDialog(notDone);
-        tick(a, R.id.pre_flag0);
-        // The destroy step needs a photo before it can be done.
-        if (a instanceof CarDestroyActivity) {
-            photo(a);
-        }
-        press(a, "确定");
-        untilDialog(done);
         // Query on the maker column, finished with "null" or "not null" for the time column.
         String weight = "select " + maker + " from " + D + "c_RdRecordWeight where " + time + " is ";
-        assertEquals(USER, q(weight + "not null"));
-        press(a, "确定");
-        untilDialog(already);
-        tick(a, R.id.pre_flag1);
-        press(a, "确定");
-        untilDialog(undone);
-        // After cancelling, the time is null and the maker reads as an empty string.
-        assertEquals("", q(weight + "null"));
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // Clears the recorded alert dialogs, so each wait of a later round sees only new ones.
+                ShadowAlertDialog.reset();
+            }
+            // pre_flag1 is cancel and pre_flag0 is do. In a later round the cancel that ended the
+            // previous round must leave the car not done again.
+            tick(a, R.id.pre_flag1);
+            press(a, "确定");
+            untilDialog(notDone);
+            tick(a, R.id.pre_flag0);
+            // The destroy step needs a photo before it can be done.
+            if (a instanceof CarDestroyActivity) {
+                photo(a);
+            }
+            press(a, "确定");
+            untilDialog(done);
+            assertEquals(USER, q(weight + "not null"));
+            press(a, "确定");
+            untilDialog(already);
+            tick(a, R.id.pre_flag1);
+            press(a, "确定");
+            untilDialog(undone);
+            // After cancelling, the time is null and the maker reads as an empty string.
+            assertEquals("", q(weight + "null"));
+        }
         return cid;
     }
 
